When the upload credentials expire in the middle of an upload, the upload manager simply pauses the whole queue and waits for the user to press the resume button. That restart then builds a brand-new upload client from scratch. A failed or erroring credential request is also silently ignored, which can leave the screen stuck showing "暂停上传" while nothing is uploading.

Expired credentials should be renewed automatically, and the running upload should continue with them. Failed renewals should be retried a few times, with growing gaps between tries, before the queue is paused. Any credential failure, including one during a manual restart, should leave the button ready to resume and tell the user what happened.

Today `onUploadTokenExpired` does two things: it calls `uploader.pause()` and it posts a button-text change to "恢复上传". The comment above those lines says plainly that an expired token is not refreshed automatically. The only way back is the right button. Its restart branch sets `uploader` to null and runs `getInternetTime`, which goes through GETTOKEN to `getToken` and then ALITOKEN. The ALITOKEN case calls `startUpload`, and that creates a new `VODUploadClientImpl`, clears and re-adds the files, and installs a new callback. STS credentials are short-lived, so a long video on a slow connection will reliably hit this path. Each time, the user has to notice, tap, and probably lose the client's in-progress state.

The upload SDK is designed for this case. After it reports an expired token, the client waits to be handed new credentials through `resumeWithToken` on the same `VODUploadClient`. That keeps the queue and the client's own progress. So the natural fix is to reuse the chain the file already has (`getInternetTime` → GETTOKEN → `getToken` → ALITOKEN) in a second mode. In that mode ALITOKEN gives the credentials to the existing client instead of building a new one. I prefer this over calling `startUpload` again from the callback. `startUpload` replaces the client and would discard whatever the SDK tracks for the current file. It also creates another `NetWatchdog` on every call, so routing every expiry through it would stack listeners even faster.

The second problem is in `getToken` itself. Only a response whose "result" is true does anything: it stores `aliyunTokenEntity` and sends ALITOKEN. A false result, a network error or a cancellation produces nothing, because the callback has no `onError` or `onCancelled` override and the request is built with an empty other-error message. After a manual restart the button already reads "暂停上传" and `uploader` is null, so the screen claims to be uploading while nothing runs. For automatic renewal this matters even more: a silent failure would leave the client waiting for a token that never comes.

For state I want three fields, all written only on the main thread. `isRenewingToken` records that the current or next token request is for the running client rather than a restart. `isRequestingToken` is set when `getInternetTime` starts and cleared when the request reports back. `renewFailCount` counts failed renewal attempts. Two constants bound the retries: `MAX_RENEW_TIMES` at 3 and `RENEW_RETRY_DELAY` at 3000 ms. Two new handler codes sit after ShowMSG: RENEW_TOKEN (111) asks for a renewal, and TOKEN_FAILED (112) reports a failed request.

The SDK callback runs on the SDK's thread, so `onUploadTokenExpired` should not touch these fields. It only removes any pending RENEW_TOKEN and sends a fresh one. The comment there has to change, because the queue is no longer paused at that point. In the handler, RENEW_TOKEN sets `isRenewingToken` and calls `getInternetTime` unless a request is already running. An in-flight request will deliver credentials that serve both purposes, so repeated expiry reports collapse into one request.

ALITOKEN becomes the branching point. It first clears `isRequestingToken`. A null `aliyunTokenEntity` used to be skipped silently; now it is routed to TOKEN_FAILED so the request state cannot stay stuck. If `isRenewingToken` is set, the renewal state is reset and the existing client receives the new access key id, secret, security token and expiration through `resumeWithToken`. If `uploader` is unexpectedly null in that case, `startUpload` is the fallback. Without a renewal, a null `uploader` means a restart, which calls `startUpload` exactly as before. The remaining case is a non-null `uploader` with no renewal. That only happens when the user paused while a renewal request was running, and the client simply stays paused. Previously ALITOKEN could only arrive after the restart branch had nulled `uploader`, so the restart behaviour is unchanged.

TOKEN_FAILED clears `isRequestingToken`. During a renewal it increments `renewFailCount`. While the count is below `MAX_RENEW_TIMES`, it schedules RENEW_TOKEN after `RENEW_RETRY_DELAY * renewFailCount`. Otherwise, or when it was not a renewal, it goes to a small helper that ends the attempt: it clears all three pieces of state, removes pending RENEW_TOKEN messages, pauses `uploader` if there is one, sets the button to "恢复上传", and shows a toast when given a message. `getToken` gains the else branch for a false result plus `onError` and `onCancelled` overrides that send TOKEN_FAILED. Each override calls super first, the same way `goSuccessUpload` does. The not-logged-in branch already shows "请先登录". Retrying it would only repeat that toast, so it calls the helper directly with no extra message.

The right button needs two adjustments. The restart branch now drops any scheduled renewal and resets the renewal state. It calls `getInternetTime` only when no request is running; a running one will answer through ALITOKEN with `uploader` null and so start the new client. The pause branch also removes pending RENEW_TOKEN messages and clears the renewal state after `uploader.pause()`. That way a manual pause is not undone by a delayed retry calling `resumeWithToken`.

The network watchdog interacts with this. Its reconnect callback resumes any PAUSED client. During a pending renewal, the existing credentials are expired, so resuming with them is pointless. The renewal also most likely failed because the connection dropped. So when `isRenewingToken` is set, reconnecting triggers an immediate RENEW_TOKEN (unless a request is running) and returns without resuming. Since every `startUpload` adds another watchdog, several listeners may fire together. The remove-then-send pattern and the in-flight guard keep that to one request. The comment above the watchdog should mention the exception.

`onDestroy` must remove all handler messages. Otherwise a retry scheduled seconds earlier could start a token request, or call into a stopped client, after the screen is gone. I put `handler.removeCallbacksAndMessages(null)` first and extend the comment there. The class header also describes the restart chain, so it gains a sentence about the renewal path and the bounded retries. The `getToken` comment that says any other response "leaves the upload stopped" becomes false and is rewritten.

Example one: the token expires while a file stands at "0.25" progress. Under the present lines, the client is paused and the button reads "恢复上传". Tapping it takes the restart branch because the status is PAUSED, then builds a new client and re-adds every unfinished file. Under the new lines, RENEW_TOKEN fetches credentials and ALITOKEN calls `resumeWithToken` on the same client. The button keeps reading "暂停上传", and the user does nothing.

Example two: the token endpoint answers with "result" false every time during a renewal. Today nothing happens at all. With the change, the first failure makes the count 1 and retries after 3000 ms. The second makes it 2 and retries after 6000 ms. The third reaches 3, which is not below `MAX_RENEW_TIMES`, so the client is paused, the button reads "恢复上传", and the toast "获取上传凭证失败，请稍后恢复上传" appears. A failed manual restart skips the retries and ends the same way at once, instead of leaving "暂停上传" on screen.

One thing still needs checking on a device: whether `resumeWithToken` also continues a client that the watchdog paused during an outage. The SDK probably treats that as a normal resume, but it is not guaranteed.

A Robolectric test should pin down several behaviours. Sending RENEW_TOKEN twice while a request is in flight starts only one request. Three TOKEN_FAILED messages during a renewal end with the button text "恢复上传", and two fail to do so. After a manual pause, a later ALITOKEN leaves `uploader` untouched. Destroying the activity leaves no RENEW_TOKEN queued.

@@ -5,7 +5,10 @@
  * callback and starts only when asked to. The SDK callbacks edit the shared list and the DAO, then
  * send handler messages so that adapter refreshes, token requests and finishing happen on the main
  * thread. Restarting runs getInternetTime, which leads through GETTOKEN to getToken, then
- * ALITOKEN, then startUpload with fresh credentials.
+ * ALITOKEN, then startUpload with fresh credentials. When the SDK reports an expired token during
+ * an upload, the same chain runs as a renewal: RENEW_TOKEN fetches new credentials and ALITOKEN
+ * hands them to the running client through resumeWithToken. A failed renewal is retried a few
+ * times with a growing delay before the queue is paused for the user.
  */
 package com.example.kstxservice.ui;
 
@@ -88,6 +91,19 @@
      */
     String timeAuto="";
 	private NetWatchdog netWatchdog;
+	/**
+	 * True while credentials are being fetched for the running client after onUploadTokenExpired,
+	 * rather than for a restart. Only touched on the main thread.
+	 */
+	private boolean isRenewingToken=false;
+	/** True from getInternetTime until the token request reports success or failure. */
+	private boolean isRequestingToken=false;
+	/** Failed renewal attempts since the last expiry; reset when new credentials arrive. */
+	private int renewFailCount=0;
+	/** Renewal attempts made before the queue is paused for the user. */
+	static final int MAX_RENEW_TIMES=3;
+	/** Base delay in milliseconds before a failed renewal is retried; it grows with each failure. */
+	static final long RENEW_RETRY_DELAY=3000;
 
 
 	@Override
@@ -127,13 +143,25 @@
 					// client, because the earlier credentials may have expired.
 					uploader =null;
 					isNeedStart=true;
-					getInternetTime();
+					// A restart replaces any pending renewal. A request that is already running
+					// answers with uploader still null, so it starts the new client as well.
+					handler.removeMessages(RENEW_TOKEN);
+					isRenewingToken=false;
+					renewFailCount=0;
+					if(!isRequestingToken){
+						getInternetTime();
+					}
 					topBar.setRightText("暂停上传");
 					MyToast.makeText(UploadManagerActivity.this,"上传中",Toast.LENGTH_SHORT);
 				}else{
 					// Left true so that a later restart through ALITOKEN starts uploading at once.
 					isNeedStart=true;
 					uploader.pause();
+					// A manual pause also abandons a renewal, so a delayed retry cannot hand new
+					// credentials to the client and resume it against the user's choice.
+					handler.removeMessages(RENEW_TOKEN);
+					isRenewingToken=false;
+					renewFailCount=0;
 					topBar.setRightText("恢复上传");
 					MyToast.makeText(UploadManagerActivity.this,"已暂停",Toast.LENGTH_SHORT);
 				}
@@ -168,7 +196,10 @@
 	/**获取凭证*/
 	private void getInternetTime() {
 		// StrUtil.getAuto runs off the main thread; the GETTOKEN message brings the request back
-		// to the handler's thread.
+		// to the handler's thread. Callers run on the main thread, so the flag below is only
+		// written there; it stays set until getToken reports back through ALITOKEN or
+		// TOKEN_FAILED.
+		isRequestingToken=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -227,10 +258,11 @@
 			@Override
 			public void onUploadTokenExpired() {
                 OSSLog.logError("onExpired ------------- ");
-				// An expired token is not refreshed automatically; the user restarts through the
-				// right button, which fetches new credentials.
-				uploader.pause();
-				handler.post(() -> topBar.setRightText("恢复上传"));
+				// The client waits for resumeWithToken after this callback, so the queue is not
+				// paused here. RENEW_TOKEN fetches new credentials on the main thread and ALITOKEN
+				// hands them to this client; only repeated failures pause the queue.
+				handler.removeMessages(RENEW_TOKEN);
+				handler.sendEmptyMessage(RENEW_TOKEN);
 			}
 
 			@Override
@@ -302,11 +334,22 @@
 			MyToast.makeText(this,"上传中",Toast.LENGTH_SHORT);
 		}
 
-		// Pauses a STARTED upload when the network drops and resumes a PAUSED one when it returns.
+		// Pauses a STARTED upload when the network drops and resumes a PAUSED one when it returns,
+		// unless a token renewal is pending; then the renewal is retried instead.
 		netWatchdog = new NetWatchdog(this);
 		netWatchdog.setNetConnectedListener(new NetWatchdog.NetConnectedListener() {
 			@Override
 			public void onReNetConnected(boolean isReconnect) {
+				// A renewal waiting out a failure is retried at once, since the failure was likely
+				// caused by the lost connection. The old credentials are expired, so the client is
+				// not resumed with them.
+				if (isRenewingToken) {
+					if (!isRequestingToken) {
+						handler.removeMessages(RENEW_TOKEN);
+						handler.sendEmptyMessage(RENEW_TOKEN);
+					}
+					return;
+				}
 				if (uploader != null) {
 					VodUploadStateType status = uploader.getStatus();
 					if (status == VodUploadStateType.PAUSED) {
@@ -391,10 +434,12 @@
 
 	private void getToken(){
 	        // Sends timeAuto and the user's identifiers. Only a response whose "result" is true
-	        // replaces aliyunTokenEntity and triggers ALITOKEN; any other response leaves the
-	        // upload stopped.
+	        // replaces aliyunTokenEntity and triggers ALITOKEN; any other response, a network
+	        // error or a cancelled request sends TOKEN_FAILED, which retries a renewal or stops
+	        // the upload. Without a login there is nothing to retry, so the request ends at once.
 	        if(user==null||StrUtil.isEmpty(user.getSys_account_id())){
 				MyToast.makeText(UploadManagerActivity.this,"请先登录",Toast.LENGTH_SHORT);
+				stopForTokenFailure(null);
 			}else {
                 new MyRequest("https://www.upload-service.example/appuservideo/STSToken",HttpMethod.POST,this)
 						.setNeedProgressDialog(false)
@@ -418,10 +463,40 @@
 								if(success){
 									aliyunTokenEntity=JSON.parseObject(object.getString("data"),AliyunTokenEntity.class);
                                      handler.sendEmptyMessage(ALITOKEN);
+								}else{
+									handler.sendEmptyMessage(TOKEN_FAILED);
 								}
+							}
+							@Override
+							public void onError(Throwable ex, boolean isOnCallback) {
+								super.onError(ex,isOnCallback);
+								handler.sendEmptyMessage(TOKEN_FAILED);
+							}
+							@Override
+							public void onCancelled(Callback.CancelledException cex) {
+								super.onCancelled(cex);
+								handler.sendEmptyMessage(TOKEN_FAILED);
 							}
 						});
             }
+	}
+
+	/**
+	 * Ends a token request that cannot succeed: abandons any renewal, pauses the running client so
+	 * it does not keep working with expired credentials, and leaves the button ready for a restart.
+	 */
+	private void stopForTokenFailure(String msg){
+		isRequestingToken=false;
+		isRenewingToken=false;
+		renewFailCount=0;
+		handler.removeMessages(RENEW_TOKEN);
+		if(uploader!=null){
+			uploader.pause();
+		}
+		topBar.setRightText("恢复上传");
+		if(msg!=null){
+			MyToast.makeText(UploadManagerActivity.this,msg,Toast.LENGTH_SHORT);
+		}
 	}
 
 	private void setRecyclerViewAdapter(){
@@ -451,6 +526,10 @@
     static final int REFRESH_STATUS=108;
 	static final int ALL_FINISH_UPLOAD=109;
 	static final int ShowMSG=110;
+	//凭证过期，为当前上传续期
+	static final int RENEW_TOKEN=111;
+	//获取凭证失败
+	static final int TOKEN_FAILED=112;
 
 	/**
 	 * Created on the main thread during construction, so every message here runs on the main
@@ -462,10 +541,45 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 				case ALITOKEN:
-					// Restarting needs the credentials that getToken stored.
-					if(aliyunTokenEntity!=null){
+					isRequestingToken=false;
+					// Restarting or renewing needs the credentials that getToken stored.
+					if(aliyunTokenEntity==null){
+						handler.sendEmptyMessage(TOKEN_FAILED);
+						break;
+					}
+					if(isRenewingToken){
+						// The running client keeps its queue and progress; it only needs the new
+						// credentials to continue from where it stopped.
+						isRenewingToken=false;
+						renewFailCount=0;
+						if(uploader!=null){
+							uploader.resumeWithToken(aliyunTokenEntity.getAccesskeyid(),aliyunTokenEntity.getAccesskeysecret(),aliyunTokenEntity.getSecuritytoken(),aliyunTokenEntity.getExpiration());
+						}else{
+							startUpload();
+						}
+					}else if(uploader==null){
 						startUpload();
 					}
+					// Otherwise the user paused while the request was running, and the client stays
+					// paused.
+					break;
+				case RENEW_TOKEN:
+					// A request already in flight delivers the credentials for this renewal too.
+					isRenewingToken=true;
+					if(!isRequestingToken){
+						getInternetTime();
+					}
+					break;
+				case TOKEN_FAILED:
+					isRequestingToken=false;
+					if(isRenewingToken){
+						renewFailCount++;
+						if(renewFailCount<MAX_RENEW_TIMES){
+							handler.sendEmptyMessageDelayed(RENEW_TOKEN,RENEW_RETRY_DELAY*renewFailCount);
+							break;
+						}
+					}
+					stopForTokenFailure("获取上传凭证失败，请稍后恢复上传");
 					break;
 				case GETTOKEN:
 					getToken();
@@ -496,8 +610,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes both database handles, then pauses and stops the uploader so no callback runs
-		// after the activity is gone.
+		// Drops pending handler messages such as a scheduled token renewal, closes both database
+		// handles, then pauses and stops the uploader so no callback runs after the activity is
+		// gone.
+		handler.removeCallbacksAndMessages(null);
 		if(mDatabase!=null){
 			mDatabase.closeDB();
 		}
